A menu entry in the user center can end up drawn with no icon at all. When only one of its two icons loads, because the other URL was empty, failed, or is still downloading, the getter for the missing state returns null. The entry then goes blank as soon as focus moves onto it or away from it. Each state should instead show the other state's icon until its own arrives, and be empty only when neither icon exists. The list also needs one call that returns the right icon for a given focus state, so views stop choosing between the two getters themselves.

Right now each state has one source of truth. Setting a URL starts an AsyncBitmapLoader request, and its callback writes normalBitmap or focusBitmap through the private setters. getNormalBitmap and getFocusBitmap simply return those fields. If a request is never started, or has not finished, the getter returns null. The header comment even says so: until the load completes, both getters return null.

That is a real display problem for a menu that changes its look on focus. getBitmapFromUrl skips loading when the URL is the empty string. So an entry configured with a normal icon and an empty focus icon has a null focus bitmap forever. The two loads also run on separate loader instances, so one state can arrive well before the other. In both cases the view that swaps icons on focus change swaps to nothing, and the entry loses its icon exactly when the user selects it.

The fix I want is at the level of the data the menu exposes. getNormalBitmap returns normalBitmap when it is present and otherwise focusBitmap. getFocusBitmap does the mirror. An entry with at least one loaded image always has something to draw in both states, and null remains the answer only when neither image exists.

The class already suggests an alternative: hook into the callbacks and copy the loaded bitmap into the empty sibling field. I don't want that. It would make the real icon depend on load order, since a late-arriving focus image would have to overwrite a copied one. It would also lose track of whether a state truly has its own icon. Keeping the fields honest and applying the fallback in the getters means the stored state is always exactly what was loaded. The private setters keep their documented role of being the only writers.

I also want one accessor that takes a focus flag and returns the matching getter's result. The float activity holds an ArrayList of these menus, and a view binding a row probably picks between the two getters itself. A single call keeps that choice and the fallback rule in one place. It is a new public method, so every existing caller still compiles, and getMenus in the other class is untouched.

Take two cases. First, the focus URL is "" and the normal URL loads into bitmap B. Today getNormalBitmap gives B and getFocusBitmap gives null. Afterwards both give B. Second, both icons load, normal into N and focus into F. Today and afterwards getNormalBitmap gives N and getFocusBitmap gives F, so nothing changes for fully configured entries. With neither loaded, both still return null.

Edge cases. A null URL passes the empty-string test and is handed to the loader. Whatever the loader does with it, a callback that delivers null leaves that field null, and the fallback then covers it like any other missing icon. Bitmaps that are loaded but later replaced are outside this task. Setting an empty URL still leaves the old bitmap as it was, as the existing comment in getBitmapFromUrl describes, and that comment stays accurate because the fields still behave that way. The header comment becomes false and has to be rewritten to describe the fallback. The private-setter comment stays true.

A test should pin four outcomes: own icon when both are present, the sibling's icon when only one is present (checked in both directions), and null when neither is present. The state-based accessor must agree with the two getters for both flag values. Since the setters are private, the test probably has to drive the fields through the loader callbacks or set them reflectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-center menu entry: its name, detail link and sort key as plain strings, plus two
  * icons. Setting either icon URL stores it and starts an asynchronous bitmap load whose callback
- * fills in the matching bitmap. Until that load completes, getNormalBitmap and getFocusBitmap
- * return null.
+ * fills in the matching bitmap. Each bitmap getter falls back to the other state's icon while its
+ * own has not loaded (or its URL was empty), so an entry keeps an icon in both focus states as
+ * soon as either image arrives; only while neither has loaded do getNormalBitmap and
+ * getFocusBitmap return null.
  */
 package com.zalnolix.sdk.vo;
 
@@ -86,8 +88,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the icon to draw for the given focus state, with the same fallback as
+     * getNormalBitmap and getFocusBitmap.
+     */
+    public Bitmap getIconBitmap(boolean focused) {
+        return focused ? getFocusBitmap() : getNormalBitmap();
+    }
+
+    /**
+     * Returns the unfocused icon, or the focus icon while the unfocused one has not loaded, so the
+     * entry is not drawn without an icon. Null only while neither icon has loaded.
+     */
     public Bitmap getNormalBitmap() {
-        return normalBitmap;
+        if (normalBitmap != null) {
+            return normalBitmap;
+        }
+        return focusBitmap;
     }
 
     /**
@@ -97,8 +114,15 @@
         this.normalBitmap = normalBitmap;
     }
 
+    /**
+     * Returns the focused icon, or the unfocused icon while the focused one has not loaded, so the
+     * entry keeps its icon when it gains focus. Null only while neither icon has loaded.
+     */
     public Bitmap getFocusBitmap() {
-        return focusBitmap;
+        if (focusBitmap != null) {
+            return focusBitmap;
+        }
+        return normalBitmap;
     }
 
     private void setFocusBitmap(Bitmap focusBitmap) {
